StateButton can only show a drawable resource as its icon. Its bitmap icon field is never set, so the bitmap path in bindView is never taken. Callers whose icon exists only at run time, such as a loaded app icon, need a way to supply a bitmap.

bindView already prefers a bitmap: when `icon` is non-null it calls setImageBitmap, and otherwise it calls setImageResource(iconRes). Nothing in the class ever assigns `icon`, though. The only constructor takes an int resource and there is no setter, so the bitmap branch is dead code. Every button uses a drawable resource even when the caller has a Bitmap to hand. The gap is in the class's own API, not in bindView.

I want two small entry points. The first is a constructor that takes a Bitmap, a text resource and a ClickAction. It chains to the existing constructor with an icon resource of 0, so tint and styler setup stay in one place, and then stores the bitmap. The second is a setter for callers that build the button first and learn the icon later, or that want to switch back to the resource. I am not adding a bitmap parameter to the existing constructor, because every current caller passes two int resources and a ClickAction and must keep compiling unchanged. Overload resolution is safe: calls such as new StateButton(R.drawable.ic_statebutton_delete, R.string.ALUtilities_gen_Delete, this) pass an int, which cannot match Bitmap.

The setter only stores the field. bindView reads the field when it runs, so the change reaches frames bound after the call, and already-bound frames keep what they show. I say this in the setter's comment. Passing null makes the button fall back to iconRes. For a button built from a bitmap, iconRes is 0, so setImageResource(0) clears the image rather than failing. bindView uses the same tint for icon and text, and SRC_ATOP will therefore flatten a multicoloured bitmap into the tint colour. That is consistent with the resource icons and is left as is.

Take a button built as new StateButton(R.drawable.ic_statebutton_start, text, action). Today and afterwards, bindView calls setImageResource with that id. With the new constructor given a bitmap b, bindView calls setImageBitmap(b). After a later setIcon(null) and a rebind, it calls setImageResource(0). A test should pin down both branches and the fact that a rebind is needed after the setter.

@@ -47,6 +47,15 @@
 		this.styler = new ThemeAttrCache();
 	}
 
+	/**
+	 * Shows a bitmap instead of a drawable resource, for icons that only exist at run time. The
+	 * icon resource is left at 0.
+	 */
+	public StateButton(Bitmap icon, int text, ClickAction action) {
+		this(0, text, action);
+		this.icon = icon;
+	}
+
 	public static void setDefaultTint(int tint) {
 		defaultTint = tint;
 	}
@@ -92,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the icon with a bitmap, or falls back to the icon resource when given null. Only
+	 * frames bound with bindView after this call show the new icon.
+	 */
+	public void setIcon(Bitmap icon) {
+		this.icon = icon;
+	}
+
 	public void bindView(View frame) {
 		ViewGroup group = frame.findViewById(ViewIds.group_state_button);
 		// Both the background and the tint colour are resolved through the ThemeAttrCache against
